An upload response that carries no file URL is still partly recorded as a success. For images, the word "null" can end up in the comma-separated URL list. For video, the upload step can move to the value that means uploaded, and the form can be submitted with no video. Only a response with a real URL should count as an uploaded file, so users never submit broken media.

The success test for both actions is only that the data list is non-empty. Whether its first entry holds anything under "fileUrl" is never looked at. On top of that, action "2" bumps videoUploadStep before the data is inspected at all. A response that yields no URL can therefore leave traces that look like a finished upload, and the two actions go wrong in different ways.

Take images first. If imageUrls is "a" and the next response has one entry without "fileUrl", the present concatenation turns the missing value into text and produces "a,null". With the new lines the list stays "a", because appending depends on the URL itself. An empty string is treated the same way, so "a" no longer becomes "a,". When nothing has been stored yet, a missing URL now leaves imageUrls as it was instead of assigning null to it. The completion check against selectedImages stays, so a response without a URL still counts as an answer and the last one still triggers submitAction.

For video, suppose videoUploadStep is 0 and the data list is empty. Today the early increment leaves it at 1, exactly the value the success branch writes, so the two outcomes cannot be told apart from that field. If the list has an entry but no "fileUrl", videoUrls becomes null, the step becomes 1 and submitAction runs anyway. Under the new lines both responses leave videoUrls and videoUploadStep untouched and submit nothing. A response with URL "v" still stores "v", sets the step to 1 and submits with the same requestCode. The event-follow fragment creates this subscriber with action "2" and its own type as that code, so its normal path is unaffected.

I considered keeping the increment and resetting the step when no URL arrives, but a reset needs a guess at the earlier value, while not touching the field until success needs none. I also considered submitting the video form without a URL, as the image branch does once all answers are in. An empty video response does not submit today, though, and a lone video has no other uploads to wait for, so I extend that behaviour to the entry without a URL. Since both branches need the same answer, one small private method reads the first entry's URL and returns an empty string when there is none. Each case calls it itself, so other actions still never look at the response.

The fragment probably reads videoUploadStep to decide whether a video still has to be uploaded; it has to be checked that nothing there relies on the step rising after an empty response. Tests should pin down "a" followed by a missing URL giving "a" with submission still happening on the last image, "a" then "b" giving "a,b", and a video response without a URL leaving the step at 0 with no submission.

@@ -38,20 +38,16 @@
         if (action.equals("0")) {
             EventFollowFragment.incrementUploadCount(fragment);
         }
-        if (action.equals("2")) {
-            // Incremented here but overwritten with 1 below when a URL arrives, so the increment
-            // only remains when the response has no data.
-            fragment.videoUploadStep++;
-        }
         switch (action) {
             case "0":
-                if (result.getData() != null && result.getData().size() > 0) {
+                String imageUrl = firstFileUrl(result);
+                if (!StringUtils.isEmpty(imageUrl)) {
                     // The first URL is stored alone and later ones are joined with commas; two
                     // uploads returning a and b give "a,b".
                     if (StringUtils.isEmpty(fragment.imageUrls)) {
-                        fragment.imageUrls = result.getData().get(0).get("fileUrl");
+                        fragment.imageUrls = imageUrl;
                     } else {
-                        fragment.imageUrls += ("," + result.getData().get(0).get("fileUrl"));
+                        fragment.imageUrls += ("," + imageUrl);
                     }
                 }
                 // Compared with the selected image count, so submission happens when the last
@@ -61,12 +57,25 @@
                 }
                 break;
             case "2":
-                if (result.getData() != null && result.getData().size() > 0) {
-                    fragment.videoUrls = result.getData().get(0).get("fileUrl");
+                String videoUrl = firstFileUrl(result);
+                // The step moves only together with a stored URL, so a response without one leaves
+                // the video marked as it was and submits nothing.
+                if (!StringUtils.isEmpty(videoUrl)) {
+                    fragment.videoUrls = videoUrl;
                     fragment.videoUploadStep = 1;
                     fragment.submitAction(requestCode);
                 }
                 break;
         }
     }
+
+    // Returns the URL of the first uploaded file, or an empty string when the response has none.
+    private static String firstFileUrl(BaseResponse<List<Map<String, String>>> result) {
+        List<Map<String, String>> files = result.getData();
+        if (files == null || files.size() == 0) {
+            return "";
+        }
+        String url = files.get(0).get("fileUrl");
+        return url == null ? "" : url;
+    }
 }
